The media cleaner tests cover only the easy inputs. No case has a last cleanup time or media timestamp ahead of the clock, which happens when the device time is set back. The TTL override is tried only with a very short value, never with one that should hold a cleanup back. The image cleanup runs on a single file that exists, and the media age check stops an hour short of its limit. Please cover these edge cases, including an image that is already gone, so that a regression in any of them fails a test. Every existing check must stay.

The tests around the cleaner use friendly inputs. In the scheduling test, the override is 10L with a cleanup one second ago, so a service is due. The image test stores one path under `k1`, for a file it has just written. The media test stores one entry of sixteen days, one of 15 days 23 hours and one of 0. Each of these is useful, but the cleaner works with wall-clock times and with files that other code can delete, and the tests say little about what happens when either is out of step.

The clock is the first gap. Both the scheduling decision and the media age probably come from subtracting a stored time from the current time, so a stored time in the future gives a negative age. A negative age should mean "not due" and "not old". A rewrite that takes the absolute difference would break that, and none of the present timestamps would show it, because all of them lie in the past. I therefore add a last cleanup one day ahead, after which no service may start, and a media entry 30 days ahead, which must survive. I choose 30 days because an absolute difference would then exceed the fifteen-day limit and the entry would disappear.

The override has a similar one-sided check. With 10L and a cleanup 1000 ms ago, the test shows that a short TTL makes a cleanup due, but not that a long one holds it back. Code that treated any override as "clean now" would pass. A cleanup 30 days ago under an override of 60 days closes this: half of the TTL has passed, so `nextStartedService` must be null. This expectation does not depend on the default TTL. I put the case before the 10L case, so the same test also shows that a later override replaces an earlier one.

For the media limit, two concrete values show the difference. Take `now` as 1700000000000. The present `recent` entry has an age of 1378800000 ms, and `old` has 1382400000 ms, so a limit anywhere in that hour passes today. If the limit slipped to 15 days 23 hours 30 minutes, which is 1380600000 ms, the present lines would still give the expected set. The new `lastMinute` entry has an age of 1382340000 ms, one minute below sixteen days, so that slip would delete it and the assertion would fail. I do not go down to one millisecond, because the cleaner probably reads its own current time slightly after `now`, and such an entry could cross the limit while the test runs.

The entry of 0 needs a counterpart as well. The test demands that 0 is kept, but a careless guard could keep every very small timestamp along with it. An entry of 1 is a real time, decades in the past, so I expect it to be removed. The expected set then becomes `recent`, `lastMinute`, `ahead` and `never`, while `old` and `epoch` must be gone.

The image case gets its own test, because a missing file is a different situation from the successful deletion beside it. Three paths are stored, and the middle one has no file behind it. After `c_2.a(context)` both real files must be gone and the cleanup timestamp must be above 0, which shows that the run reached its end. Preferences promise no iteration order, so one real file could happen to be handled before the missing one. With two real files, a cleaner that gives up at the missing entry leaves one behind unless that entry comes last.

I deliberately make no assertion about the preference entry of the missing file. Removing it seems right to me, but whether the cleaner does so still has to be checked, and this test is about the other files not being held up.

I considered putting the times into a table and looping over them. The existing style is a short sequence of steps with a comment on most expectations, and a failing line then points directly at the case, so I keep that form. The preference names and calls are the ones already in use, and `TimeUnit` already serves for the durations.

The comments have to follow. The header describes a first and a second test, and the remark on `expiry` speaks of both tests. With a third test, both descriptions would be wrong, so I update them along with the cases. The existing inputs and expectations remain, and the media assertion only gains names.

@@ -3,8 +3,10 @@
  * and timestamps remain after the cleanup calls. The first test writes the last cleanup time
  * straight into the expiry preferences, calls the scheduling entry again and reads the next
  * started service, so the result depends only on that timestamp and the TTL. The second test
- * stores a file path under the IMAGES preferences and then a set of timestamps relative to now,
- * and checks which of them are left.
+ * lists three images of which one is already gone and checks that the others are still deleted.
+ * The third test stores a file path under the IMAGES preferences and then a set of timestamps,
+ * some of them at the edges of the age limit or ahead of the clock, and checks which of them are
+ * left.
  */
 package io.evdezo.c0
 
@@ -27,7 +29,7 @@
 class MediaCleanerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so each use fetches the preferences again from the application context; both tests
+     * A getter, so each use fetches the preferences again from the application context; the tests
      * read and write the cleanup timestamp through it.
      */
     private val expiry get() = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
@@ -46,11 +48,46 @@
         c_2.c(context)
         assertNull(shadow.nextStartedService)
 
+        // A last cleanup ahead of the clock, as after the device time was set back, is not due
+        // either.
+        expiry.edit()
+            .putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+            .commit()
+        c_2.c(context)
+        assertNull(shadow.nextStartedService)
+
+        // A longer TTL set through the override holds back a cleanup until all of it has passed.
+        expiry.edit()
+            .putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+            .commit()
+        c_2.a(context, TimeUnit.DAYS.toMillis(60))
+        c_2.c(context)
+        assertNull(shadow.nextStartedService)
+
         // A shorter TTL set through the override makes a cleanup a second ago due again.
         expiry.edit().putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", System.currentTimeMillis() - 1000).commit()
         c_2.a(context, 10L)
         c_2.c(context)
         assertEquals(HSLMediaCleanerService::class.java.name, shadow.nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun imageThatIsAlreadyGoneDoesNotHoldUpTheOthers() {
+        val first = File(context.cacheDir, "img1").apply { writeText("x") }
+        val gone = File(context.cacheDir, "img2")
+        val last = File(context.cacheDir, "img3").apply { writeText("x") }
+        assertFalse(gone.exists())
+        // The preferences promise no order, so there is a real file on either side of the missing
+        // one.
+        context.getSharedPreferences("IMAGES", Context.MODE_PRIVATE).edit()
+            .putString("k1", first.path)
+            .putString("k2", gone.path)
+            .putString("k3", last.path).commit()
+        c_2.a(context)
+        assertFalse(first.exists())
+        assertFalse(last.exists())
+        // The cleanup got to its end and recorded its time.
+        assertTrue(expiry.getLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", 0) > 0)
     }
 
     @Test
@@ -66,12 +103,17 @@
 
         val now = System.currentTimeMillis()
         // Sixteen days old lies past the fifteen-day limit and must be removed; 15 days 23 hours
-        // is still inside it, and an entry of 0 must be kept rather than read as very old.
+        // is still inside it, and so is one minute short of sixteen days. An entry ahead of the
+        // clock is not old. An entry of 0 must be kept rather than read as very old, but only 0 is
+        // special: 1 is a real time and long past the limit.
         a_2.a(context).edit()
             .putLong("old", now - TimeUnit.DAYS.toMillis(16))
             .putLong("recent", now - TimeUnit.DAYS.toMillis(15) - TimeUnit.HOURS.toMillis(23))
+            .putLong("lastMinute", now - TimeUnit.DAYS.toMillis(16) + TimeUnit.MINUTES.toMillis(1))
+            .putLong("ahead", now + TimeUnit.DAYS.toMillis(30))
+            .putLong("epoch", 1L)
             .putLong("never", 0L).commit()
         c_2.b(context)
-        assertEquals(setOf("recent", "never"), a_2.a(context).all.keys)
+        assertEquals(setOf("recent", "lastMinute", "ahead", "never"), a_2.a(context).all.keys)
     }
 }
